Screens that show task rows can react to a tap on a patient or on a child inside a grouped row, but there is no way to learn that a row was held down, and sign rows report no gesture at all. Let a screen optionally receive long presses on rows, told apart by patient, group and sign row, with the row's position, and let it say whether it handled the press. It should work whether the screen registers before or after rows appear. Screens that do not ask for it must keep their current touch behaviour.

The adapter passes gestures on through one interface, which knows two events: a tap on a patient, with a position, and a tap on a child, with a group position and a child position. Nothing in it speaks of a long press, and the comment beside the details holder says outright that sign rows get no click wiring in onItemBound. So a screen that wants quick actions on a held row has nothing to hook into, and a sign row is silent whatever the user does.

The first choice is where the new event goes. I could add a method to OnItemChildClickListener with a default body, and the classes that implement it would still compile. But then the adapter cannot tell a screen that wants long presses from one that merely inherits the default. That distinction matters, so I prefer a second, optional listener with its own setter.

It matters because of how the platform treats the row view. Calling setOnLongClickListener makes a view long-clickable, even if the callback always answers false. A row that is otherwise not clickable would then start to consume touches and show a pressed state, and accessibility services would announce an action that does nothing. SearchTaskActivity and TaskDetailFragment both implement the tap interface and build the adapter from status and childStatus, and neither should inherit that. So binding leaves the row view alone while no long-press listener is set.

That condition has a cost. The tap callbacks read the listener field when the tap happens, which is why setListener may run before or after binding. If I wire long presses only when the field is filled at bind time, a screen that registers late gets nothing from the rows already on display. The setter therefore has to refresh the rows when the field goes from null to a real listener. notifyDataSetChanged fits, since every bound row needs the same treatment and no data position has changed.

Replacing one listener with another needs no refresh, because the row callback looks the field up when the press happens and finds the new one. Clearing needs none either: the callback finds null and returns false, so the press is not consumed. Rows wired earlier do stay long-clickable after a clear, which I accept, because restoring the flag would mean guessing what the layout had set before. Setting a listener again after a clear passes through null, so it refreshes too, and that also renews any callback left over with an older position.

The callback should keep the three kinds of row apart. A position alone would leave the screen to work out whether it points at a patient, a group or a sign entry, while the adapter has the holder in hand. I check the holder's class, as onItemBound already does, and call one of three methods. Each defaults to false, so a screen that only cares about patients overrides one method and leaves the others.

The Boolean result follows the platform's own contract. True means the press is consumed and no click follows on release. False lets the normal click go ahead if the view has one. Without that result, a screen that ignores held groups would still swallow the tap that ends a slow press, a small but irritating loss.

For the position I use the value handed to onItemBound and not one asked from the holder later. The tap path captures the same value, so both gestures on one row agree on its index. If the base adapter ever shifts positions, for a header say, a value read from the holder could differ from the one the taps report. The drawback is the one taps already have: the index is as fresh as the last bind.

Take a patient row bound at position 4. Today, holding it runs no code of this adapter, since binding never sets a long-click handler. With a listener registered whose patient method returns true, the same press calls onPatientLongClick(4) and is consumed. If that screen registers after the row is on display, the setter sees null turn into a listener, asks for a refresh, and the row is wired when it is bound again. With no listener, bindLongClick returns at once and the row view is untouched.

Now take a sign row at position 0 and a listener that overrides only the patient method. The press reaches onSignLongClick(0), whose default answers false, so nothing is consumed and the patient method is not called by mistake. A group row at position 2 likewise goes to onGroupLongClick(2). One limit belongs in the documentation: the handler sits on the row view, so a press that starts on a clickable view inside it, such as a child of a grouped row, is probably taken by that view first. Reporting held children would need support in TaskListHolder, which is a separate matter.

Tests should pin down the opt-in first: bind a row with no long-press listener and check that its view has not become long-clickable through this adapter. Then, for each of the three holders, a long press should call exactly its own method with the bound position and return what the listener returned. A further case should register after binding and expect a refresh notice, replace that listener and expect none, then clear it and expect a held row to answer false.

Two comments need care so that they stay true. The file's opening description covers only clicks and should mention the separate listener and when it is wired. The remark about TaskSignHolder is still right about clicks, but a reader could take it to mean that sign rows get no wiring at all, so it should mention the long press. The setter also has to say that it belongs on the main thread and outside a layout pass, because RecyclerView rejects change notices while it is computing a layout.

@@ -4,7 +4,9 @@
  * alone, so all rows share one holder class. createHolder builds TaskListHolder, TaskSignHolder or
  * TaskDetailsHolder for that type, and onItemBound attaches click callbacks by checking the
  * holder's class. The callbacks read the listener field when a click happens, so setListener can
- * run before or after binding.
+ * run before or after binding. Long presses go to a separate, optional listener: onItemBound wires
+ * them on the row view of all three layouts, but only while such a listener is set, so the rows of
+ * a screen that never asks for long presses do not become long-clickable.
  */
 package com.lordator.red.trail.ui.task.adapter
 
@@ -29,6 +31,12 @@
      */
     private var listener: OnItemChildClickListener? = null
 
+    /**
+     * Null unless a screen asks for long presses. onItemBound leaves the row view alone while it
+     * is null.
+     */
+    private var longClickListener: OnRowLongClickListener? = null
+
     companion object {
         const val VIEW_TYPE_NORMAL = 0
         const val VIEW_TYPE_LIST = 1
@@ -37,6 +45,19 @@
 
     fun setListener(listener: OnItemChildClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets or clears the listener for long presses on rows. Going from no listener to one refreshes
+     * all rows, because rows bound earlier were not wired. Call it on the main thread and outside a
+     * layout pass.
+     */
+    fun setRowLongClickListener(listener: OnRowLongClickListener?) {
+        val needsRebind = longClickListener == null && listener != null
+        longClickListener = listener
+        if (needsRebind) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -59,7 +80,28 @@
 
     }
 
+    /**
+     * Wires the long press of one row. The callback reads the field when the press happens, so a
+     * replaced or cleared listener takes effect without a new bind.
+     */
+    private fun bindLongClick(viewHolder: BaseRecHolder<NewPatientMode>, position: Int) {
+        if (longClickListener == null) {
+            // Setting even an idle callback would make the row long-clickable.
+            return
+        }
+        viewHolder.itemView.setOnLongClickListener {
+            val target = longClickListener
+            when {
+                target == null -> false
+                viewHolder is TaskListHolder -> target.onGroupLongClick(position)
+                viewHolder is TaskSignHolder -> target.onSignLongClick(position)
+                else -> target.onPatientLongClick(position)
+            }
+        }
+    }
+
     override fun onItemBound(viewHolder: BaseRecHolder<NewPatientMode>, position: Int) {
+        bindLongClick(viewHolder, position)
         when (viewHolder) {
             is TaskListHolder -> {
                 // The adapter position is captured here, so a tap inside the nested list reports
@@ -94,7 +136,7 @@
             }
             else -> {
                 // Only this holder receives status and childStatus. TaskSignHolder gets no click
-                // wiring in onItemBound.
+                // wiring in onItemBound, only the optional long press that all layouts share.
                 TaskDetailsHolder(
                     inflateItemView(R.layout.item_task_normal_view, viewGroup),
                     status,
@@ -110,4 +152,20 @@
         fun onChildItemClick(groupPosition: Int, childPosition: Int)
     }
 
+    /**
+     * Receives long presses on whole rows, one method per row layout. Return true when the press is
+     * handled; false lets the normal click follow on release. A press that starts on a clickable
+     * view inside the row belongs to that view and is not reported here.
+     */
+    interface OnRowLongClickListener {
+        /** A row of the normal layout was held. */
+        fun onPatientLongClick(position: Int): Boolean = false
+
+        /** A row of the list layout was held, outside its clickable children. */
+        fun onGroupLongClick(groupPosition: Int): Boolean = false
+
+        /** A row of the sign layout was held. */
+        fun onSignLongClick(position: Int): Boolean = false
+    }
+
 }
